Every time the library list is refreshed, the whole book list is redrawn at once. Rows that did not change are rebound anyway, and additions, removals and reordering appear as a sudden jump with no animation. The list should update incrementally: only the books that were really added, removed, moved or replaced should be reported and animated. The alternating white and gray row backgrounds must stay correct after books shift position. Constructing the adapter, passing it the very list it already holds, and passing a null list must behave as they do today.

Today setBooks has two paths. If the incoming list is not the adapter's own books list, it clears books, checks the argument for null, and copies everything in. Either way it ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions or identities is valid any more. Every visible row is rebound and no item animation can run. The fragment builds the adapter with an empty mutable list, and the UI state observer pushes each new list of books through setBooks, so every refresh goes through this blunt path.

What I want is a real comparison between the previous contents and the new ones, dispatched as fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly that, and the file already depends on that package for RecyclerView. Its calculateDiff with a DiffUtil.Callback produces a DiffResult that can dispatchUpdatesTo the adapter. I prefer that to hand-rolled notifyItemInserted and notifyItemRemoved calls, because the observer only ever hands over a complete list, never a delta.

The diff needs the old contents, but books is the very list being overwritten. So before clearing, I take a snapshot into a new ArrayList and compare it with books once the new items are in. The comparison runs synchronously inside setBooks, so handing the live books list to the callback as the new side is safe.

Identity is the first design question. The only accessors the adapter uses on Book are getName and getAuthor, so areItemsTheSame treats two entries as the same row when both values match, compared with Objects.equals so a null name or author does not throw. areContentsTheSame is deliberately stricter and compares references. The click listener created in onBindViewHolder is a SecondaryClickActionListener that holds the Book object itself. If a freshly loaded instance with the same name and author were judged unchanged, the row would keep a listener pointing at the stale object. With reference comparison, a new instance becomes a change notification and a full rebind, while a row holding the identical object is left alone. I avoid Book.equals because I do not know whether it is overridden, and identity is the property I actually need.

The subtle part is the zebra striping. onBindViewHolder colors a row by the parity of its position, and the existing comment already explains why both branches always set a color. With incremental updates, a row that merely shifts is not rebound. Inserting one book at the top moves every later book down by one, and each of them would keep the color of its former position. Take old contents [A, B, C] and new contents [N, A, B, C]. Under the present lines, notifyDataSetChanged rebinds all four rows, so N is white at 0, A gray at 1, B white at 2 and C gray at 3, but with no animation. With only the diff, N would be inserted and animated, while A, B and C would keep white, gray and white, which is wrong for all three.

To fix that, setBooks follows the dispatched diff with notifyItemRangeChanged over the whole new list, carrying a private payload object, PAYLOAD_BACKGROUND. I add the payload-aware onBindViewHolder overload. When every pending payload is that marker, it only recolors the row. Title, author and listener already belong to the book at that position, because DiffUtil matched it. In the example, A, B and C are recolored gray, white and gray, and N, being new, gets a full bind.

The payload handling leans on RecyclerView's merging rules. If a position also received a change without a payload, such as a content change from the diff, the payload list passed to the bind is empty. An empty list falls through to the full onBindViewHolder, so a genuinely changed row is never just recolored. The new overload checks that payloads is not empty and that every element is the marker before taking the short path. I declare its parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased, and a raw parameter matches the erasure exactly, the same way the existing override takes RecyclerView.ViewHolder.

I considered recoloring only from the first shifted position onward by wrapping the adapter in a list-update callback that records the lowest insert, remove or move position. Recoloring every row costs one setBackgroundColor per bound row and no layout work. With a payload, the default item animator reuses the same holder, so nothing flickers. The simpler version is easier to trust, and I skip the range call entirely when the new list is empty, since a zero-length range is pointless.

The color logic moves out of onBindViewHolder into a static bindBackground helper, so the full bind and the payload bind share one implementation. The comment about recycled holders moves with it and gains a note that shifted rows use the same path. The full bind otherwise keeps its order: fetch the book, color, set the listener, set title and author.

The two unusual inputs keep today's behavior. When list is books itself, there is nothing to diff against, because the snapshot and the new contents would be the same elements. That path still leaves the contents untouched and calls notifyDataSetChanged, now with an early return. For a null list, the order stays snapshot, clear, checkNotNull. The adapter is therefore still left empty before the exception, and the diff is never dispatched, just as notifyDataSetChanged was never reached before. The public books field, the constructor storing the caller's list without copying, and the setBooks signature are all unchanged. The fragment's construction and the observer's raw-list call still compile and mean what they did.

The setBooks doc comment has to be rewritten, because "the view is refreshed" is now only true of the same-list path. The class Javadoc also gains a sentence saying updates are diffed. The new imports are DiffUtil, ArrayList and Objects.

One cost is that calculateDiff runs on the main thread inside setBooks. For a personal library list that should be negligible. If lists ever grew very large, moving to AsyncListDiffer would be the next step, but that would change the synchronous semantics callers probably rely on.

A test should pin down several things. The callback treats equal name and author as the same item but a different instance as changed content. Inserting at the head produces one insertion plus background-only rebinds of the shifted rows, with correct colors afterwards. Passing books itself still triggers a full data-set change. Passing null leaves the adapter empty and throws. A second example worth checking is [A, B, C] to [A, B]: C is removed, and A and B are recolored to the white and gray they already show.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.SecondaryClickActionListener;
@@ -15,7 +16,9 @@
 
 import library.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,9 @@
  * This class is RecyclerView Adapter that acts as content bridge between
  * a list of books and {@link app.library.BookAdapter.BookViewHolder}
  * to inflate content (books) and inflate layout (item_library_book).
- * Purpose of the view holder is to obtain the root view and save it to memory for faster rendering
+ * Purpose of the view holder is to obtain the root view and save it to memory for faster rendering.
+ * Updates passed to {@link #setBooks(List)} are compared with the previous contents so that only
+ * the rows that were really inserted, removed, moved or replaced are reported and animated.
  */
 public final class BookAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,11 @@
      * that was passed to the constructor.
      */
     public final List<Book> books;
+
+    /**
+     * Payload of a rebind that only refreshes the row background after positions have shifted.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     @Override
     public int getItemCount() {
@@ -45,20 +55,47 @@
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
         Intrinsics.checkNotNullParameter(bookViewHolder, "holder");
         Book book = this.books.get(i);
-        View view = bookViewHolder.itemView;
-        // Both branches always set a color because holders are recycled. A holder last bound at an
-        // odd position would otherwise keep the gray when reused at an even one. Positions 0, 2
-        // and 4 get evenColor; positions 1, 3 and 5 get oddColor.
-        if (i % 2 == 0) {
-            view.setBackgroundColor(bookViewHolder.evenColor);
-        } else {
-            view.setBackgroundColor(bookViewHolder.oddColor);
-        }
+        bindBackground(bookViewHolder, i);
         // The listener is replaced on every bind so that a recycled row never reports the book it
         // showed before.
         bookViewHolder.itemView.setOnClickListener(new SecondaryClickActionListener(book, 2));
         bookViewHolder.titleView.setText(book.getName());
         bookViewHolder.authorView.setText(book.getAuthor());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // When every pending payload is a background refresh, the title, author and listener
+        // already belong to the book at this position, so only the color is updated. An empty
+        // payload list means a full rebind is needed.
+        if (!payloads.isEmpty() && onlyBackground(payloads)) {
+            BookViewHolder bookViewHolder = (BookViewHolder) holder;
+            Intrinsics.checkNotNullParameter(bookViewHolder, "holder");
+            bindBackground(bookViewHolder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static void bindBackground(BookViewHolder holder, int i) {
+        // Both branches always set a color because holders are recycled and because rows that
+        // only shifted position are recolored through this path. A holder last bound at an
+        // odd position would otherwise keep the gray when shown at an even one. Positions 0, 2
+        // and 4 get evenColor; positions 1, 3 and 5 get oddColor.
+        if (i % 2 == 0) {
+            holder.itemView.setBackgroundColor(holder.evenColor);
+        } else {
+            holder.itemView.setBackgroundColor(holder.oddColor);
+        }
+    }
+
+    private static boolean onlyBackground(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,15 +111,25 @@
 
     /**
      * The list is cleared before the null check, so a null list leaves the adapter empty and then
-     * throws. If list is books itself, its contents are kept as they are and the view is refreshed.
+     * throws. If list is books itself, its contents are kept as they are and the whole view is
+     * refreshed, since there is nothing to compare against. Otherwise the new contents are compared
+     * with the previous ones and only inserted, removed, moved or changed rows are reported; every
+     * row then has its background refreshed, because insertions and removals shift the parity of
+     * the rows after them.
      */
     public final void setBooks(List<? extends Book> list) {
-        if (list != this.books) {
-            this.books.clear();
-            Intrinsics.checkNotNull(list);
-            this.books.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == this.books) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Book> previous = new ArrayList<>(this.books);
+        this.books.clear();
+        Intrinsics.checkNotNull(list);
+        this.books.addAll(list);
+        DiffUtil.calculateDiff(new BookDiffCallback(previous, this.books)).dispatchUpdatesTo(this);
+        if (!this.books.isEmpty()) {
+            notifyItemRangeChanged(0, this.books.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     public BookAdapter(List<Book> list) {
@@ -117,4 +164,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the book list. A row keeps its identity while its name and author
+     * stay the same; its content only counts as unchanged when it is still the very same instance,
+     * because the click listener of a bound row holds the book object itself.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = this.oldBooks.get(oldPosition);
+            Book newBook = this.newBooks.get(newPosition);
+            return Objects.equals(oldBook.getName(), newBook.getName())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldBooks.get(oldPosition) == this.newBooks.get(newPosition);
+        }
+    }
+
 }
